A successful response has its whole body buffered in memory, however large it is. A misbehaving or hostile endpoint can therefore make a task hold an arbitrarily large array. Callers need a way to put an upper bound on the body of a 200 response. A body over that bound should be reported as an error rather than delivered. Tasks that set no bound should behave exactly as they do now.

When the status is HTTP_OK, `call()` copies the input stream into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1. It then passes `result.toByteArray()` to `onSuccess`. Nothing limits how much accumulates. The buffer grows with whatever the server sends, and `toByteArray()` makes a second copy of all of it. For an ad or tracking client that expects small payloads, one oversized or endless response can exhaust memory on the background thread.

I want an opt-in cap, stored on the task beside the callback and set the same way through a setter. Zero or less means unlimited, so the default field value keeps today's behaviour. The existing call sites construct a `GetHttpTask` or similar and only call `setCallback(this)`. They need no change and get exactly what they get now.

When the cap is exceeded, the task should not deliver a truncated body to `onSuccess`. A truncated body would look like valid data. `onFailure(status)` is also wrong, because the status really is 200. The natural path is the existing exception handling. Throwing an `IOException` inside the try block lands in the catch, which calls `onError(e, "http request error: " + e)` and returns null. The finally still disconnects. This also keeps the comment about `status` true, since the catch path returns before the later checks. It is also consistent with the class Javadoc, which says an exception goes to `onError`.

I check the limit in two places. First, before opening the input stream, I compare `connection.getContentLength()` against the cap, so a declared oversize body is rejected without reading a byte. `getContentLength()` returns -1 when the length is unknown, so that check never fires for chunked responses. I use the int variant rather than the long one because the long one is not available on every platform this code probably targets. Second, inside the loop, I check whether `result.size() + n` would exceed the cap before writing. This catches bodies without a Content-Length, and bodies that lie about their length. The comparison is strict, so a body of exactly the cap is accepted. The sum is computed as a long to avoid int overflow on very large caps. I need an import for `IOException`.

Take a cap of 1024 and a response with Content-Length 3000. Today `onSuccess(200, <3000 bytes>)` is called. With the cap, `onError` receives an `IOException` whose message mentions 3000 and 1024, and no stream is read. For the same body sent chunked, the first read returns some n; once the running total would pass 1024, the loop throws and `onError` fires. A 1024-byte body still reaches `onSuccess`. Without calling the setter, every case behaves as before. Tests should pin down five cases: the declared-length rejection, the streamed rejection, the exact-boundary acceptance, the unchanged default, and the fact that `onSuccess` is never called once the cap trips.

@@ -7,6 +7,7 @@
 package com.qihoo.ak.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +27,10 @@
      * May stay null; the task then still runs, and its outcome is simply dropped.
      */
     private HttpCallback callback;
+    /**
+     * Upper bound on the bytes of a 200 body kept in memory; zero or less means no limit.
+     */
+    private long maxResponseBytes;
 
     protected HttpTask(HttpRequest request, String method) {
         this.request = request;
@@ -34,6 +39,15 @@
 
     public void setCallback(HttpCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Caps the size of a successful response body. A body that exceeds the cap, judged by its
+     * declared Content-Length when present and otherwise while reading, ends the task through
+     * onError instead of onSuccess. Zero or less, the default, leaves the body unbounded.
+     */
+    public void setMaxResponseBytes(long maxResponseBytes) {
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     @Override
@@ -62,9 +76,18 @@
             }
             status = connection.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
+                int declared = connection.getContentLength();
+                if (maxResponseBytes > 0 && declared > maxResponseBytes) {
+                    throw new IOException("response body of " + declared
+                            + " bytes exceeds limit of " + maxResponseBytes);
+                }
                 try (InputStream in = connection.getInputStream()) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        if (maxResponseBytes > 0 && result.size() + (long) n > maxResponseBytes) {
+                            throw new IOException("response body exceeds limit of "
+                                    + maxResponseBytes + " bytes");
+                        }
                         result.write(buffer, 0, n);
                     }
                 }
